When a layout bound through the move table binding lacks several required views, the exception names only the first one. Someone fixing the layout then has to rebuild and run again to find each further missing view. The failure should list every missing view in lookup order. When just one view is missing, the message should stay exactly as it is today, and successful binding should not change.

Today bind looks up the six ids inside a labelled block, in the order the fields are declared. At the first null it breaks out with `id` holding that id. After the block, getResourceName turns the id into its resource name, and a NullPointerException reports it as "Missing required view with ID: " followed by that name. The doc comment states the limitation openly: if row_move and row_type are both missing, only row_move is reported. The cause is simply that the block stops at the first miss and nothing afterwards looks further. For a hand-maintained layout with six required ids, that turns one broken layout into several fix-and-retry rounds.

I want to leave the labelled block and the success path alone. When every view is found, the binding is built exactly as now and no extra lookups happen. The new work happens only after the block has broken out, on a path that is about to throw anyway. There I start the message with the name of `id`, which is the first miss. Then I walk a local array of the six required ids in the same order and call findViewById once more for each id other than `id`. Every further null gets its resource name appended after a comma. Because `id` is the first missing id in lookup order, any other missing id comes after it, so the list keeps lookup order without extra bookkeeping. I considered rewriting bind to do every lookup up front and collect misses as it goes. That would touch every lookup and make the normal path harder to read for a benefit that only matters on failure.

The message for a single missing view has to stay byte for byte the same, because code or tests may match on it. So a count decides the prefix. With one name the singular "Missing required view with ID: " is kept. With more than one the plural "Missing required views with IDs: " is used. The exception type stays NullPointerException. The inflate paths are untouched, and they still funnel into bind, so callers that inflate this binding behave as before for a complete layout.

As an example, take a root that has everything except row_move. The old message and the new message are the same: "Missing required view with ID: " followed by a name ending in id/row_move. Now take a root missing both row_move and row_type. The old code reports only row_move. The new code gives "Missing required views with IDs: " followed by the row_move name, a comma and space, and then the row_type name. A root missing all six names all six, starting with row_acc.

The header comment says the exception names the first id it missed, and the doc comment on bind says only row_move is reported. Both become false, so I reword them. A test should pin down three cases: the unchanged singular message, the plural message with two names in lookup order, and a complete layout still binding without throwing.

@@ -3,7 +3,7 @@
  * the TableLayout that holds them and a TableRow. A caller either calls inflate, which creates the
  * views and passes the root to bind, or calls bind on a view it already has. bind looks up the six
  * ids in the order the fields are declared, and builds the binding only when each one is found.
- * Otherwise it throws a NullPointerException that names the first id it missed.
+ * Otherwise it throws a NullPointerException that names every id it missed, in that order.
  */
 package com.caldavel.pokebase.databinding;
 
@@ -80,8 +80,9 @@
   }
 
   /**
-   * The lookups stop at the first null. If row_move and row_type are both missing, only row_move
-   * is reported, because it is checked first. The root must be a LinearLayout for the final cast.
+   * The lookups stop at the first null, and then the remaining ids are checked again so that the
+   * exception names all missing views. If row_move and row_type are both missing, both are
+   * reported, row_move first. The root must be a LinearLayout for the final cast.
    */
   @NonNull
   public static TableMoveLayoutBinding bind(@NonNull View rootView) {
@@ -127,9 +128,24 @@
       return new TableMoveLayoutBinding((LinearLayout) rootView, rowAcc, rowMove, rowPower, rowType,
           tableHeadingLayout, tableRowData);
     }
-    // getResourceName turns the failed id back into its resource name, such as one ending in
-    // id/table_row_data, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each failed id back into its resource name, such as one ending in
+    // id/table_row_data, for the exception message. Any other missing id comes after the first
+    // one in lookup order, so walking the ids in that order keeps the list ordered.
+    int[] requiredIds = {R.id.row_acc, R.id.row_move, R.id.row_power, R.id.row_type,
+        R.id.table_heading_layout, R.id.table_row_data};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
